The add/edit screen for training and certificate records throws away whatever the student has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. The form has seven fields, including two free-text introductions, so one accidental tap can cost a lot of typing. The same is true after a failed save, where the form is deliberately kept for a retry.

Leaving should ask for confirmation whenever the form differs from what it held when the screen opened. If nothing has changed, leaving should stay instant. A successful save should still close the screen directly.

Today the back arrow is handled in onViewClicked. The returnPublic case calls finish() straight away, right after the soft keyboard is hidden. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. In both paths, whatever is in the seven inputs is simply dropped. That matters most in two situations. One is a new record where the student has typed the Chinese and English introductions. The other is after onSaveError, whose comment says the form is left as typed precisely so the user can correct and retry. An accidental back press at that point undoes the very thing the error handling tries to protect.

What I want is a confirmation that appears only when leaving would actually lose something. The natural yardstick is the state of the form when the screen opened. In new mode that is seven empty fields. In edit mode it is whatever setData wrote from the ContentBean. If the current contents match that, the user has nothing to lose and the screen should close as before. If they differ, a dialog should offer to discard or to keep editing.

I considered a simpler test: "any field is non-empty", which inverts the per-field empty check in isComplete. It fails in edit mode. There every field is filled by setData, so every visit to an edit screen would nag even when nothing was touched. Comparing against a baseline is the only rule that works for both modes. I also considered saving a local draft instead of asking. That would mean a stored format and restore logic far beyond this screen, and it would change what the server eventually receives, so I leave it out.

For the baseline I take a snapshot of the seven inputs at the end of initData, after both the edit and the new branch. initData already writes into the views through setData, so the views must be bound by then. The snapshot therefore sees exactly what the user sees on arrival. I build the snapshot from trimmed values. That matches isComplete and saveData, which both trim before checking or sending, so a trailing space the user typed counts as no change. Each value is prefixed with its length and a colon. The introductions are multi-line EditTexts and could contain any separator I might pick; with a length prefix, two different forms can never produce the same string.

A date picked in the time picker goes through getTimeText.setText in onTimeSelect. getTimeText is one of the seven snapshot fields, so choosing a date counts as a change with no extra wiring. In edit mode, picking the same month the record already had gives the same displayed text as setData produced, because both use DateUtils.getMillisecondDate4. That correctly counts as no change.

The comparison lives in a small hasUnsavedChanges method. It rebuilds the snapshot and checks it with equals against the stored one. I leave the stored field unset until initData fills it. If it were somehow still null, equals returns false, the form counts as changed, and the user gets asked. That is the safe direction; it avoids relying on any sentinel value.

Both exits need the same rule, so the returnPublic case and a new onBackPressed override share it. onBackPressed calls super.onBackPressed() when nothing changed. That keeps whatever the base class or the platform normally does for the back key. The arrow keeps calling finish() as it does now. When something changed, both paths go to one method that shows the dialog.

The dialog is a plain android.app.AlertDialog. That works with any Activity, whatever BaseActivity ultimately extends, and needs no new dependency. The positive button discards and calls finish(). The negative button keeps editing and just dismisses. I keep the strings inline in Chinese like the "学员申请" title in initView, since I am not adding resources here. The anonymous DialogInterface.OnClickListener follows the anonymous OnTimeSelectListener style already used in the picker code. The change needs two new imports, AlertDialog and DialogInterface.

There are two lifecycle details. A fast double tap on the back arrow could stack two identical dialogs, so I keep the dialog in a field and return early while one is showing. The back key itself dismisses a showing dialog, because the dialog consumes it, so it cannot stack that way. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. BaseActivity probably releases its ButterKnife binding in its own onDestroy, and calling super keeps that intact.

Rotation is worth a thought. On recreation, initData probably runs again from the same intent, so the baseline becomes the original record or empty fields again. EditText restores its typed text after onCreate, so the restored input still differs from the baseline and the prompt still appears. That is the right outcome.

The save paths stay as they are. onSaveSuccess and onUpdataSuccess call finish() directly, so a successful save never triggers the prompt. onSaveError and onUpdataError still only toast. The form stays changed, so a later back press asks before discarding, which is exactly the retry case I care about. The JSON built in saveData, the keys sent, and the choice between insert and update are untouched. The screen is still reached from InputTrainingCertInfoActivity, which returns this class as the one to open, so nothing changes for the caller.

Here is a concrete example in new mode. The student opens the screen and presses back immediately. Today the screen closes. Afterwards the snapshot is seven "0:" entries both at open and now, so it still closes at once. If the student first types "CET-4" into the certificate name, today the text is silently lost. Afterwards the current snapshot starts with "5:CET-4" while the baseline starts with "0:", so the dialog appears and the text survives unless they choose to discard.

In edit mode, suppose a record's name is "CET-6" and the student only looks at it. Today back closes the screen, and afterwards it still closes without a prompt, because the snapshot is unchanged. If they change the English agency name and then tap the arrow, today the change vanishes; afterwards they are asked first.

I also fix the header comment. It describes the screen's flow and should now mention that leaving with changed input asks for confirmation.

A test, for example with Robolectric, should pin down five things. Pressing back on an untouched new form finishes the activity with no dialog. Typing into any single field, including only getTimeText via setText, makes back show the dialog and leaves the activity running. Adding only surrounding whitespace to an edit-mode field does not count as a change. Choosing discard finishes the activity. A second tap on the arrow while the dialog is up does not create another one.

@@ -5,9 +5,13 @@
  * filled; saveData then builds a JSON body and hands it to InputTrainingCertPersenter, which calls
  * InputTrainingCertInteractor and reports back through the InputTrainingCertView methods here. A
  * success callback closes the screen, while an error only shows a toast so the user can retry.
+ * Leaving through the back arrow or the back key asks for confirmation whenever the form differs
+ * from what it held when the screen opened, so typed input is not lost by accident.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,16 @@
      * insert.
      */
     private boolean isUpData = false;
+
+    /**
+     * Trimmed contents of the seven inputs as they stood once initData finished; compared with
+     * the current contents to decide whether leaving would throw away input.
+     */
+    private String initialSnapshot;
+    /**
+     * The discard confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_training_cert;
@@ -98,6 +112,9 @@
         }else {
             isUpData = false;
         }
+        // Remember what the form held on arrival: the edited record's values, or empty fields
+        // for a new record.
+        initialSnapshot = buildFormSnapshot();
     }
 
     //设置编辑数据显示
@@ -130,7 +147,11 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Opens a picker with only the year and month columns enabled, labelled 年 and 月,
             // limited to the range from DateUtils.getStarTime to DateUtils.getEndTime.
@@ -237,6 +258,70 @@
         return true;
     }
 
+    /**
+     * True when any input, after trimming, differs from what it held when the screen opened.
+     * Whitespace-only differences are ignored, matching what isComplete and saveData look at.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, certificationNameText);
+        appendField(builder, certificationNameEnText);
+        appendField(builder, getTimeText);
+        appendField(builder, issuingAgencyText);
+        appendField(builder, issuingAgencyEnText);
+        appendField(builder, introductionText);
+        appendField(builder, introductionEnText);
+        return builder.toString();
+    }
+
+    // Prefixing each value with its length keeps the snapshot unambiguous even when the
+    // introductions contain line breaks or colons.
+    private void appendField(StringBuilder builder, TextView textView) {
+        String value = textView.getText().toString().trim();
+        builder.append(value.length()).append(':').append(value);
+    }
+
+    //确认是否放弃未保存的内容
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveSuccess(String str) {
         ToastUtil.showMessage(this,str);
